A list setting whose configuration contains `nodename` or `sdl_list_variable_name` but leaves it blank should behave as if the entry were absent: the node takes the setting's name and the SDL variable is `propertyList`. Today the defaults are only offered for a missing entry, so a blank name can reach storage or the template. Whitespace around a configured name should be ignored too. Usable names must keep working unchanged.

The `Editor` constructor reads both names with `SimpleProperties.loadString`, passes a default as the third argument, and assigns whatever comes back directly to `sdlListVariableName` and `nodeName`. The default presumably applies only when the entry is missing. An entry that is present but empty, or that contains only spaces or a line break, is probably returned as it stands. Nothing in the constructor checks the result, although neither an XML node nor an SDL variable can sensibly have a blank name.

Take a setting called `links`. With `nodename` configured as an empty string, `nodeName` probably becomes the empty string under the present lines, and under the new lines it becomes `links`. With `sdl_list_variable_name` set to two spaces, the present lines probably keep the two spaces, so a template that looks for `propertyList` does not find the list under that name. The new lines give `propertyList`. A `nodename` of `item` surrounded by spaces becomes plain `item`, and `item` without spaces stays `item`.

I put the check into one small private static helper, `getUsableName`, because both names need the same rule. It takes the loaded string and the default, not the configuration object, so the lookup through `loadString` stays as it is, including its default for a missing entry. Changing `loadString` itself would be the wrong place, since other settings may legitimately load empty strings through it. Throwing an exception for a blank name is another option, but both names are documented as having a default or can fall back to one, so using that default is kinder than making the editor unusable. The variable's default is now needed twice, so I give it a private constant, and the setting name goes into a local variable for the same reason.

The default itself is returned untouched: if the setting's own name has unusual characters, that is not something this rule should alter. A `null` result also leads to the default, which matters little because `loadString` already receives that default. The two fields are protected, so a subclass that reads them sees the cleaned names. One visible effect on storage is for a padded node name: the next save uses the trimmed name. A name with surrounding spaces is not a valid XML element name, so I doubt that any stored data relies on it, but that still has to be checked against real configurations. The comments on the two constants should state the fallback, and the one for `nodename` should also mention its default, which it omits today.

A test should construct the editor with each entry missing, empty, containing only whitespace, padded and ordinary, and compare both fields with the expected names. The ordinary and missing cases matter as much as the blank ones, because they show that existing configurations keep their names.

@@ -25,9 +25,13 @@
 	
 	/** optional; the type of property to use for the individual property sets in the list */
 	public static final String PROP_NAME_PROPERTY_TYPE = "property_type";
-	/** the name of the SDL variable holding the property list (default: "propertyList") */
+	/** the name of the SDL variable holding the property list (default, also when blank: "propertyList") */
 	public static final String PROP_NAME_SDL_LIST_VARIABLE_NAME = "sdl_list_variable_name";
-	/** the name to use when storing the list as sub or main node in an XML document */
+	private static final String DEFAULT_SDL_LIST_VARIABLE_NAME = "propertyList";
+	/**
+	 * the name to use when storing the list as sub or main node in an XML document
+	 * (default, also when blank: the name of the setting)
+	 */
 	public static final String PROP_NAME_NODE_NAME = "nodename";
 	
 	/**
@@ -58,9 +62,26 @@
 					ComplexProperty.class,
 					GenericComplexProperty.class
 			);
-			sdlListVariableName = SimpleProperties.loadString(setting.getConfiguration(), PROP_NAME_SDL_LIST_VARIABLE_NAME, "propertyList");
+			sdlListVariableName = getUsableName(
+					SimpleProperties.loadString(setting.getConfiguration(), PROP_NAME_SDL_LIST_VARIABLE_NAME, DEFAULT_SDL_LIST_VARIABLE_NAME),
+					DEFAULT_SDL_LIST_VARIABLE_NAME);
 			// By default the node name is the same as the setting name.
-			nodeName = SimpleProperties.loadString(setting.getConfiguration(), PROP_NAME_NODE_NAME, setting.getName());
+			String settingName = setting.getName();
+			nodeName = getUsableName(
+					SimpleProperties.loadString(setting.getConfiguration(), PROP_NAME_NODE_NAME, settingName),
+					settingName);
+		}
+
+		/**
+		 * Returns the configured name without surrounding whitespace, or the unchanged
+		 * default name if the configured one is blank. Neither an XML node nor an SDL
+		 * variable can be used with a blank name.
+		 */
+		private static String getUsableName(final String configuredName, final String defaultName) {
+			if (configuredName == null)
+				return defaultName;
+			String trimmedName = configuredName.trim();
+			return trimmedName.length() == 0 ? defaultName : trimmedName;
 		}
 
 		@Override
